A battle turn's cannon volley always plays out in full before the turn resolves and the popup's buttons come back. With one bullet per weapon point, a staggered start and slow arcs, every turn makes the player wait, and there is no way to cut the animation short. The gun group should be able to finish its current volley on demand, landing the same result as if the last bullet had come down. The popup should also be able to ask whether a volley is still in the air, so it only offers skipping when there is something to skip.

Today the turn only resolves from inside the animation. fireGun makes one Bullet per weapon point, adds each to the group and to the bullets list, and calls onEnd at once only when that list is empty. Otherwise onEnd runs only from Bullet.removeBullet, when the last bullet is taken out. A hit is removed once it falls 40 px below its start. A miss turns blue there, then sinks another 100 px at 1 to 1.2 px per frame before removal. Nothing outside the bullets can make the list empty, so the outcome and enableButtons always wait for the slowest bullet.

The wait is not short. Each bullet first sits out a random start delay of up to 0.25 s. yV starts between 12 and 13 for a hit and drops by about 0.33 per frame at 60 fps, so a hit climbs for roughly 36 frames and then needs about as long again to pass its start height, before it even reaches the 40 px line. A miss adds the 100 px sink on top. Take three weapon points and a hit. Today the popup's buttons stay off until the third bullet, started up to 0.25 s late, crosses the water line, which is more than a second of frames. With the new method, calling it at any frame removes all three bullets, empties the list and runs onEnd once. The opponent gets showHit, it sinks if it is dead, and setEnded(true) re-enables the buttons on that same call.

I want the skip to go through onEnd rather than do its own version of the outcome. onEnd already holds the whole turn resolution: a successful retreat, a successful attack with showHit, sunk and sink, and finally setEnded(true). It is also guarded by hasEnded, so a skip that races with the last bullet's own removal cannot play the outcome twice. Copying that logic into the skip would let the two drift apart. I also considered speeding the bullets up instead of removing them, for example by scaling delta. The vertical step in setLoopPosition adds yV per frame with no delta scaling, while yV's decay and the horizontal step are scaled. A speed factor would therefore change the shape of the arc, not just its pace, so removal is the honest way to fast-forward.

The skip walks bullets and calls removeActor on each, the same group call removeBullet already uses, and then clears the list. Walking the list directly is safe because removeActor does not touch bullets. Clearing once afterwards avoids the per-bullet size check in removeBullet, which would otherwise fire onEnd as soon as the list happens to empty. Removed bullets leave the group, so their act no longer runs and none of them can call removeBullet later.

Edge cases shape the early return. If no bullet is in flight, the skip does nothing, and in particular it does not call onEnd. An idle group after eachTurn has hasEnded false only when there are no turns, and in that case onEnd would have nothing to do anyway. A non-attack action has already resolved, so leaving the state alone is the right answer. A second skip finds the list empty and returns. If forceFire fired after the turn ended, the skip clears the bullets and onEnd is the same no-op that the last bullet would have hit.

The tutorial builds a group with a null popup, a null ship actor and a null battle, then calls forceFire. A skip there removes the bullets and calls onEnd, whose battle != null guard keeps it away from setEnded, so the null battlePopup is never touched. That is the same path the last bullet takes today.

For the popup, a simple query that reports whether the list is non-empty is enough. It counts bullets still waiting out their start delay, which is what "still firing" should mean. Nothing existing changes: eachTurn, forceFire and the bullet motion behave as before, and the one constructor used by both the popup and the tutorial stays the same. The header comment gains a sentence so it no longer claims the list can only empty through the bullets. Wiring a skip control into the popup is separate work there.

A test should fire a volley with several weapon points, skip before any bullet lands, and check four things: the group has no bullet children, the query reports false, enableButtons is called exactly once, and a hit shows on the other ship. A second skip should change nothing. A skip on a group with no bullets should leave hasEnded false, and a skip on a tutorial-style group with a null battle must not throw.

@@ -4,7 +4,8 @@
  * flag, which is true for the player's group. It then either fires one bullet per weapon point or
  * resolves at once. When the bullets list empties, onEnd plays the outcome on the ship actors and
  * re-enables the popup's buttons. hasEnded limits onEnd to one run per turn until eachTurn clears
- * it.
+ * it. A volley can also be cut short with skipVolley, which drops every bullet still in flight and
+ * resolves the turn straight away through the same onEnd.
  */
 package com.quavolia.pixelpirates.screens.map;
 
@@ -48,6 +49,25 @@
      */
     public void forceFire() {
         fireGun(true);
+    }
+
+    /**
+     * Ends the volley in flight at once. Every bullet still in the air, or still waiting out its
+     * start delay, is removed and the turn resolves exactly as if the last bullet had landed, so a
+     * hit still shows on the opponent and the popup's buttons come back. With no bullet in flight
+     * it does nothing.
+     */
+    public void skipVolley() {
+        if (bullets.isEmpty()) {
+            return;
+        }
+        // removeActor does not touch the bullets list, so it can be walked directly and cleared
+        // once afterwards. onEnd then runs a single time for the whole volley.
+        for (Bullet bullet : bullets) {
+            removeActor(bullet);
+        }
+        bullets.clear();
+        onEnd();
     }
 
     public void eachTurn() {
@@ -140,6 +160,14 @@
         if(ended) {
             battlePopup.enableButtons();
         }
+    }
+
+    /**
+     * Tells whether a volley is still in the air, counting bullets that have not left their start
+     * delay yet. The popup can use it to decide whether skipping makes sense.
+     */
+    public boolean isFiring() {
+        return !bullets.isEmpty();
     }
 
     @Override
